A card request entry hands out and keeps the very same owner title bytes, branch name bytes and request time objects that its callers hold. Anyone who reuses a buffer, or adjusts a time they read for display, silently alters the entry. An entry should change only when one of its own setters is called. Values read back must equal what was set, down to the nanoseconds of the time, and unset values must still read as null. Code that relied on altering an entry through a shared array or time will have to call the setter instead.

The entry is a plain holder, and for most of its fields that is enough: ints, shorts, longs and Strings cannot be altered behind its back. Three values are different. The owner title bytes, the branch name bytes and the request time are mutable objects, and their accessors pass references straight through. The setter assigns the parameter to the field and the getter returns the field, so after one call the caller and the entry own the same object.

The comments on the fields already admit this. One says that a change made through either reference changes the entry, and the other says that calling setTime on the returned Timestamp does so. That is an accurate warning, but it leaves every caller to remember it, and nothing at the call site hints that reading a value gives write access to it. I would rather make the hazard go away than keep documenting it.

Take a two-byte array holding 65 and 66. A caller passes it to setOwnerTitleByte and then reuses the buffer, writing 90 at index 0. With the present accessors getOwnerTitleByte gives 90 and 66, although nobody has set a new title. If the same buffer is also passed to a second entry, both entries now carry whatever was written last. With a copy taken in the setter, the first entry still gives 65 and 66, and the second keeps the bytes it was given at its own call.

The reading side has the same hole. If somebody calls getRequestTime and then setTime(0L) on the result, perhaps to build a base value for some calculation, the entry itself now reports the epoch. Copying only in the setter does not help there, because the getter still exposes the stored object. Copying only in the getter leaves the buffer-reuse case open. Both directions need it, so each of the three values gets a copy on the way in and another on the way out.

The alternative that the current comments suggest is to leave the accessors alone and ask callers to copy. I do not like that, because the duty would be spread over every place that touches these values, and one omission is enough to bring the problem back. An unmodifiable view is not available either: a byte array has no read-only form, and changing the accessor types to something that does would break the existing signatures. Copying inside the entry keeps the types and names as they are.

For the arrays, clone is the simplest correct copy. It yields a byte array of the same length with the same contents, and an empty array gives another empty array. Bytes are primitives, so there is no deeper level to worry about.

The Timestamp needs more care. Building a new one from getTime alone loses everything below a millisecond. A Timestamp made from 1000L and then given 123456789 nanoseconds reports 1123 from getTime, and a new Timestamp made from 1123 has 123000000 nanoseconds. The two are not equal, so a naive copy would quietly change the value. Setting the nanoseconds from the source afterwards restores 123456789, and the copy then equals the original.

Null is a normal state here. The comment on the request time says it is null until set, and the array fields also start out as null. Today a getter on an unset field returns null and a setter accepts null to clear the field. The copy step must let null through in both directions, otherwise an entry that has not been filled in yet would begin to throw on a plain read. I put that rule in the two copying helpers so that all six accessors share it.

I know that the list screens read the hours, minutes and seconds of the request time through three separate getRequestTime calls, and that they only read. They will receive three short-lived Timestamps instead of one shared object, each with the same instant, so the text they build is unchanged. Those reads fail on a null request time today and will continue to do so, since null is still returned; that belongs to those screens and not to this change.

The cost is one small allocation for each call. Titles and branch names are probably short, and an entry stands for one row in a list, so I do not expect it to matter. Keeping a cached copy to hand out repeatedly would bring back the sharing I am trying to remove, so I accept the plain copy.

Two things do become visible to a caller. The object returned by a getter is no longer identical to the one passed to the setter, so a comparison with == that used to be true becomes false, and two reads of the same array also return different objects. And code that sets an array first and fills it afterwards, or adjusts the returned time in place, no longer affects the entry. I know of no caller that does this, but a search for writes to these arrays and for setter calls on the returned time still has to be done.

Entries are probably serialised somewhere, given that the comment on the request time takes the trouble to mention that Timestamp is Serializable. For that reason I keep the three fields and their types exactly as they are and make the helpers private. Private methods play no part in the default serial version computation, so existing serialised entries are not put at risk by this work. A new public method would not have that property, which is one more reason not to add any.

The comments have to move with the behaviour. The statement that the byte-array accessors store the caller's array as is becomes false, and so does the warning about setTime. The general description says that accessors read or write a single field with no checks; that still describes the others, but it needs a sentence about the three values that are copied. I also want a short description on each of the six accessors, because the need to call the setter after altering an array is exactly what a caller must learn at that point.

A test should pin down both directions for each value: alter the object after passing it to the setter, alter the object received from the getter, and check each time that a fresh read equals the original. It should also use a time with nanoseconds such as 123456789, so that a later simplification to milliseconds fails. Finally it should check that all three getters return null on a new entry, that setting null after a real value clears it, and that an empty array comes back empty and not null.

@@ -3,7 +3,9 @@
  * and name, owner type and title, request date and time, a followId, status, error code and error
  * text. Owner title and branch name are each held both as a String and as a byte array, in
  * separate fields. Instances are the element type of the list in ReqAcsCardCancellationDTO. Each
- * accessor reads or writes a single field with no checks.
+ * accessor reads or writes a single field with no checks. The two byte arrays and the request time
+ * are the only mutable values held here. Their accessors copy on the way in and on the way out, so
+ * an entry changes only through its own setters.
  */
 package com.torlero.mobile.dto;
 
@@ -23,14 +25,16 @@
     private short ownerType;
     private String ownerTitle;
     /**
-     * The byte-array accessors store and return the caller's array as is. A change made through
-     * either reference therefore changes this entry.
+     * The byte-array accessors copy: the setter stores a copy of the caller's array and the getter
+     * returns a fresh copy of the stored one. A change made to an array outside this entry never
+     * reaches it; to change the bytes, call the setter again. The same holds for branchNameByte.
      */
     private byte[] ownerTitleByte;
     /**
      * requestDate is an int while requestTime is a java.sql.Timestamp, which is Serializable. The
-     * Timestamp is mutable and returned as the same object, so calling setTime on it changes this
-     * entry; it is null until set.
+     * Timestamp is mutable, so the setter stores a copy and the getter returns a fresh one. Calling
+     * setTime on an object passed in or handed out leaves this entry as it was. It is null until
+     * set, and the getter then returns null.
      */
     private int requestDate;
     private Timestamp requestTime;
@@ -94,12 +98,24 @@
         this.ownerTitle = ownerTitle;
     }
 
+    /**
+     * Returns a fresh copy of the owner title bytes. Writing to the returned array does not change
+     * this entry.
+     *
+     * @return a copy of the bytes, or null if none are set
+     */
     public byte[] getOwnerTitleByte() {
-        return ownerTitleByte;
-    }
-
+        return copyBytes(ownerTitleByte);
+    }
+
+    /**
+     * Stores a copy of the given owner title bytes. The array must be filled before this call, as
+     * later writes to it are not picked up.
+     *
+     * @param ownerTitleByte the bytes to copy, or null to clear them
+     */
     public void setOwnerTitleByte(byte[] ownerTitleByte) {
-        this.ownerTitleByte = ownerTitleByte;
+        this.ownerTitleByte = copyBytes(ownerTitleByte);
     }
 
     public int getRequestDate() {
@@ -110,12 +126,24 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * Returns a fresh copy of the request time, equal to the stored one down to the nanoseconds.
+     * Adjusting the returned object does not change this entry.
+     *
+     * @return a copy of the request time, or null if none is set
+     */
     public Timestamp getRequestTime() {
-        return requestTime;
-    }
-
+        return copyTime(requestTime);
+    }
+
+    /**
+     * Stores a copy of the given request time. Later changes to the given object are not picked
+     * up.
+     *
+     * @param requestTime the time to copy, or null to clear it
+     */
     public void setRequestTime(Timestamp requestTime) {
-        this.requestTime = requestTime;
+        this.requestTime = copyTime(requestTime);
     }
 
     public int getRequestType() {
@@ -142,12 +170,24 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Returns a fresh copy of the branch name bytes. Writing to the returned array does not change
+     * this entry.
+     *
+     * @return a copy of the bytes, or null if none are set
+     */
     public byte[] getBranchNameByte() {
-        return branchNameByte;
-    }
-
+        return copyBytes(branchNameByte);
+    }
+
+    /**
+     * Stores a copy of the given branch name bytes. The array must be filled before this call, as
+     * later writes to it are not picked up.
+     *
+     * @param branchNameByte the bytes to copy, or null to clear them
+     */
     public void setBranchNameByte(byte[] branchNameByte) {
-        this.branchNameByte = branchNameByte;
+        this.branchNameByte = copyBytes(branchNameByte);
     }
 
     public int getStatus() {
@@ -173,4 +213,29 @@
     public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
     }
+
+    /**
+     * Copies a byte array for the accessors above. Null means "not set" and stays null, while an
+     * empty array gives another empty array.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copies a request time for the accessors above. Null means "not set" and stays null. getTime
+     * only carries milliseconds, so the nanoseconds are set separately to keep the copy equal to
+     * its source.
+     */
+    private static Timestamp copyTime(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
